A plugin can record the name of its upload activity, but nothing turns that name into a launch target. Selector and slideshow screens each get a ready-made component and explicit intent, and callers check for null before launching. Upload has nothing like that, so any screen that wants to open a plugin's upload activity has to rebuild the component and repeat the empty checks itself. Many plugins have no upload screen, so callers also need a quiet way to ask whether one is offered. Constructing a plugin with its upload name in one step should also be possible.

Today the class keeps three activity names per plugin: selector, slideshow and upload. The first two each get a pair of methods. One builds a `ComponentName` from the package name and the activity name and returns null, with a `Log.e`, when either part is null or empty. The other wraps that component in a bare explicit `Intent`, or returns null. The upload name only has a plain getter and setter. It is stored, but the class gives no help in launching it, so the upload side of a plugin is the odd one out.

This gap comes from the class itself rather than from any caller. The header comment says the component and intent getters cover selector and slideshow only, and the field list lists upload alongside them. Screens already call `getSlideshowIntent()` and `getSelectorIntent()` and rely on the null result to decide whether they can launch. A screen that wants to offer upload would have to call `getPackageName()` and `getUploadActivityName()`, repeat both emptiness checks and build the component itself. That duplicates the rule this class already owns.

The main addition is a `getUploadComponentName()` and `getUploadIntent()` pair that mirrors the existing two exactly. Package name null or empty logs and returns null. Upload name null or empty logs and returns null. Otherwise the component joins the package name with the upload activity name, and the intent carries only that component, with no action or extras. Keeping the same checks, the same `TAG`, the same log wording pattern ("getUploadComponentName->… is null") and the same brace style means anyone who knows the slideshow variant can read the new one at a glance.

There is one real difference between upload and the other two. A plugin is expected to have a selector and a slideshow, so a missing name there is worth an error line. Upload is optional, and many plugins will simply leave it null. If a settings screen probes every plugin through `getUploadComponentName()` just to decide whether to show an upload button, the log fills with errors for an ordinary situation. So I also want a side-effect-free query, `isUploadSupported()`. It applies the same two conditions and returns a boolean without logging. It reads the package name once into a local and tests `uploadActivityName` directly, matching how the component getters test the field and not the getter.

I considered making the upload component getter silent instead of adding the query. That would make it behave differently from its two siblings for no visible reason. It would also lose the log when a caller really expects an upload screen and the name is missing. A separate boolean keeps the getters uniform and lets the caller choose. I also considered folding the emptiness checks into a shared private helper for all three getters. That would touch the selector and slideshow methods, which this feature does not need, so I leave them as they are.

The second part is construction. The seven-argument constructor sets label, package, activity, selector, slideshow, selected and allowUninstall, and its comment says it leaves the upload name at its default. Code that builds a fully described plugin in one expression, as the stored-row path in `PluginManager` probably does, cannot pass an upload name today. I add an eight-argument constructor that takes `uploadActivityName` between the slideshow name and the `selected` flag. I move the existing body there and add a `setUploadActivityName` call. The seven-argument constructor then delegates with `null` for the upload name.

That delegation must not change anything for existing callers. The field's default is already null, so calling the setter with null leaves the same state. The other setter calls run in the same order with the same arguments. `super()` is still called once, from the eight-argument body. Overload resolution is not ambiguous, because the two constructors differ in arity, and the `null` literal lands in the `String` slot at position six of the eight-argument form. The seven-argument constructor's comment stays true, since it still leaves the activity label, upload name and version at their defaults.

Three comments need updating so they stay true. The header comment now says the getters cover selector, slideshow or upload, and mentions the quiet upload check. The `allowUninstall` field comment says only the seven-argument constructor changes its default. That becomes false once a second constructor sets it, so it now names both. The upload field gets a short comment explaining that it is optional and what null means for the new methods. The `PluginInfo(AppInfo)` comment already says the upload name stays null and the component getters return null until set, and that remains accurate.

For an example, take a plugin with package "a.b" and upload name "a.b.Upload". Today there is no method that yields a launch target for it, so a caller gets nothing. With the new methods, `isUploadSupported()` returns true and `getUploadComponentName()` returns a component for "a.b" / "a.b.Upload". `getUploadIntent()` returns an intent whose only content is that component. Now take the same package with the upload name left null. `isUploadSupported()` returns false and logs nothing. `getUploadComponentName()` logs "getUploadComponentName->uploadActivityName is null" and returns null, and `getUploadIntent()` returns null.

Edge cases follow the existing rules. An empty string counts as missing, exactly like null, for both the package name and the upload name. Both the query and the getter check the package name first. A plugin with an empty package but a valid upload name is therefore unsupported, and the getter logs the package message rather than the upload one, just as the slideshow variant would. Whitespace-only names are not treated as empty, again matching the existing checks, which compare with `equals("")` only.

Nothing outside this class has to change for the feature to be usable. Existing callers of the selector and slideshow intents, the seven-argument constructor and the upload getter and setter all compile and behave as before. `PluginManager` could later pass the upload name through the new constructor or read `isUploadSupported()` when deciding what to show. That is a follow-up, and whether the stored rows even carry an upload column still has to be checked before wiring it there. I am not touching any persisted format here.

A test should pin down several things. `isUploadSupported()` should be true only when both names are non-empty, and it should never log. The upload component and intent should match the slideshow behaviour for the four combinations of present and missing package and upload names. The seven-argument constructor should produce an instance with a null upload name and unchanged selected and allowUninstall values. The eight-argument constructor should set every field it takes, including the upload name, while leaving the version at free and the activity label unset.

@@ -2,10 +2,11 @@
  * Describes one installed plugin app. On top of the inherited app fields (package, activity,
  * labels) it holds the names of the plugin's selector, slideshow and upload activities, whether it
  * is the selected plugin, whether it may be uninstalled, and its free or pro version. The
- * component and intent getters join the package name with the selector or slideshow activity name
- * into explicit launch targets. They return null when either part is null or empty. PluginManager
- * fills instances from package queries or stored rows, and PluginInfoList keeps one of them marked
- * as selected.
+ * component and intent getters join the package name with the selector, slideshow or upload
+ * activity name into explicit launch targets. They return null when either part is null or empty.
+ * Upload is optional, so isUploadSupported tells whether a plugin offers it without logging.
+ * PluginManager fills instances from package queries or stored rows, and PluginInfoList keeps one
+ * of them marked as selected.
  */
 package jp.co.zallanor.yubee.plugin;
 
@@ -21,6 +22,10 @@
 {
 	private static final String TAG = "PluginInfo";
 	private String selectorActivityName;
+	/**
+	 * Optional. Plugins without an upload screen leave this null, and then
+	 * isUploadSupported is false and the upload getters return null.
+	 */
 	private String uploadActivityName;
 	private String slideshowActivityName;
 	/**
@@ -30,7 +35,7 @@
 	private boolean selected = false;
 	
 	/**
-	 * Only the seven-argument constructor changes this default.
+	 * Only the seven- and eight-argument constructors change this default.
 	 */
 	private boolean allowUninstall = true;
 	
@@ -48,6 +53,17 @@
 	public void setUploadActivityName(String uploadActivityName)
 	{
 		this.uploadActivityName = uploadActivityName;
+	}
+	
+	/**
+	 * Tells whether an upload target can be built, without logging. Use this before offering
+	 * an upload action, since many plugins have no upload activity.
+	 */
+	public boolean isUploadSupported()
+	{
+		String packageName = getPackageName();
+		return packageName != null && !packageName.equals("")
+				&& uploadActivityName != null && !uploadActivityName.equals("");
 	}
 	
 	public PluginInfo()
@@ -81,6 +97,15 @@
 	 */
 	public PluginInfo(String labelApp, String packagename, String activityname, String selectorActivityName, String slideshowActivityName, boolean selected, boolean allowUninstall)
 	{
+		this(labelApp, packagename, activityname, selectorActivityName, slideshowActivityName, null, selected, allowUninstall);
+	}
+	
+	/**
+	 * Like the seven-argument constructor, but also sets the upload activity name. Leaves the
+	 * activity label and version at their defaults.
+	 */
+	public PluginInfo(String labelApp, String packagename, String activityname, String selectorActivityName, String slideshowActivityName, String uploadActivityName, boolean selected, boolean allowUninstall)
+	{
 		super();
 		
 		this.setLabelApp(labelApp);
@@ -88,6 +113,7 @@
 		this.setPackagename(packagename);
 		this.setActivityname(activityname);
 		this.setSlideshowActivityName(slideshowActivityName);
+		this.setUploadActivityName(uploadActivityName);
 		this.setSelected(selected);
 		this.setAllowUninstall(allowUninstall);
 	}
@@ -196,6 +222,41 @@
 		return intent;
 	}
 
+	/**
+	 * Same checks as the slideshow variant, applied to the upload activity name. Check
+	 * isUploadSupported first when a missing upload activity is expected, to avoid the log.
+	 */
+	public ComponentName getUploadComponentName()
+	{
+		ComponentName compo = null;
+
+		if (getPackageName() == null || getPackageName().equals(""))
+		{
+			Log.e(TAG, "getUploadComponentName->packageName is null");
+		} 
+		else if (uploadActivityName == null || uploadActivityName.equals(""))
+		{
+			Log.e(TAG, "getUploadComponentName->uploadActivityName is null");
+		} 
+		else
+		{
+			compo = new ComponentName(getPackageName(), getUploadActivityName());
+		}
+
+		return compo;
+	}
+	
+	public Intent getUploadIntent()
+	{
+		ComponentName compo = getUploadComponentName();
+		if(compo == null)
+			return null;
+		Intent intent = new Intent();
+		intent.setComponent(compo);
+
+		return intent;
+	}
+
 	public void setAllowUninstall(boolean allowUninstall) 
 	{
 		this.allowUninstall = allowUninstall;
